Code that saves photos or data under the cache home cannot ask beforehand whether external storage is usable or has enough room; only the deprecated init checks the mount. Let callers find out both, so they can warn the user before a write fails.

getCacheHome hands out CACHE_HOME unconditionally, so a caller gets a path string whether or not the storage behind it is mounted. The only place here that looks at the state is the deprecated init, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED and keeps the answer in its local sdCardOk. Free space is not considered there at all. Screens such as the water camera build file names on these cache paths, so they probably meet a full or absent card only when the write itself goes wrong.

I want two questions answered next to getCacheHome: is the storage mounted, and does it have at least a given number of bytes free. The first is exactly init's comparison, so I move it into a public method and let init call that, which leaves sdCardOk with the same value in every state. I could make getCacheHome return null when the card is missing, but callers concatenate or use that string directly and would break. Making init refuse when space is low would also change its result, so it keeps asking only about the mount.

The space check has to ask the right path. CACHE_HOME may not have been created yet on a fresh install, and getUsableSpace gives 0 for a path that does not exist, which would look like a full card. I therefore query the external storage root. The mount test comes first, so an unmounted card gives false even when zero bytes are requested. With 5 MB usable, asking for 3145728 bytes gives true and asking for 10485760 gives false; today init sets sdCardOk to true in that situation and nothing tells the caller about the shortage.

The comparison is inclusive, so a request equal to the usable space passes. The answer is only a hint: another app can fill the card right afterwards, and a missing storage permission is not detected, so callers still need their own write error handling. A test should pin down the unmounted case, the read-only state counting as unavailable, and the exact boundary.

@@ -99,11 +99,28 @@
     }
 
     /**
+     * 外部存储是否已挂载且可读写, 即 CACHE_HOME 当前是否可用
+     */
+    public static boolean isCacheHomeAvailable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * CACHE_HOME 所在的外部存储是否可用, 且剩余空间不少于 bytes 字节
+     */
+    public static boolean hasCacheSpace(long bytes) {
+        // Ask the storage root, because CACHE_HOME may not exist yet and getUsableSpace returns 0
+        // for a missing path.
+        return isCacheHomeAvailable()
+                && Environment.getExternalStorageDirectory().getUsableSpace() >= bytes;
+    }
+
+    /**
      * 初始化imageloader
      */
     @Deprecated
     public static boolean init(Context context) throws Exception {
-        boolean sdCardOk = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean sdCardOk = isCacheHomeAvailable();
         File dir;
         if (sdCardOk) {
             dir = new File(CACHE_IMAGE);
